The exit-game dialog doesn't always report exactly one answer to the caller. Pressing the back key closes it without telling the listener anything, so a game waiting to hear whether the player stays or leaves is never told. A quick second tap, on the same button or the other one, can also land before the dialog is gone and deliver a second, contradictory result. The dialog should report exactly one result each time it is shown. Backing out should count as choosing to keep playing, and later taps should report nothing.

The dialog has a simple contract. It shows a title and two buttons, and each button dismisses the dialog and then reports NOG_SDK_EXIT_GAME_SURE or NOG_SDK_EXIT_GAME_CANCLE with an empty message to `callbackListener`. The game hands this dialog the decision of whether to exit. It creates an `ExitGameDialog` and shows it through the activity's support fragment manager, and probably acts only when the callback arrives. Anything the game paused or held while asking stays that way until it gets an answer.

Two paths break that contract. The first is `listenerBackKey`. Today it only calls `dismissAllowingStateLoss()`, and the header comment admits that in this case the caller receives neither result. The dialog is gone from the screen, but from the listener's side the question is still open. Nothing on the caller's side is likely to reopen it, because the caller probably treats the callback as the only end of the exchange.

The second path is repeated taps. Both click handlers call `dismissAllowingStateLoss()` first and then the listener. Dismissal runs through a fragment transaction and does not remove the view at once, so for a short window both buttons are still on screen and still clickable. Suppose a player taps "结束游戏" and then, within that window, taps "再玩一会". Today the listener gets NOG_SDK_EXIT_GAME_SURE followed by NOG_SDK_EXIT_GAME_CANCLE, which is two answers to one question, and the second contradicts the first. A double tap on the same button gives two SURE results, which could start exit handling twice.

For the back key, the only sensible reading is "I don't want to leave". The user backed out of a question whose cancel button is labelled "再玩一会". So the back key should keep dismissing as it does now and also report NOG_SDK_EXIT_GAME_CANCLE with the same empty message the cancel button uses. That way the listener cannot tell a back press from a cancel tap, and it has no reason to. I prefer this to adding a third outcome, which every listener would then have to learn about, and to leaving it silent, which is the problem itself.

For the duplicates, I want one flag per showing that records whether a result has already gone out. A small private helper flips the flag on the first call and returns true, and returns false on every later call. All three paths go through it: sure, cancel and back key. Each path still dismisses first, as today, so the order of dismissing and then notifying is kept. The callback runs only when the helper says this is the first result and a listener is set. The helper is evaluated before the null check on `callbackListener`. Because of that order, a tap with no listener still uses up the one result, which matches "a dialog reports at most one result" whether anyone is listening or not. Calling `dismissAllowingStateLoss()` a second time on an already dismissing fragment is harmless, so I don't need to guard the dismiss itself.

I considered disabling the two buttons inside the click handlers instead. That would stop repeated taps but not a back press arriving after a tap. It would also spread the rule over three places in different ways. A single flag checked in one helper covers every route in the same way.

The flag is reset in `initView`. That method runs each time the dialog's view is built, so if an instance is ever shown again after answering, it starts clean and can report once more. Callers today build a fresh `ExitGameDialog` each time, so for them the reset changes nothing, but it keeps the flag tied to a showing rather than to the object. The flag is a plain private field. Clicks and the back key all arrive on the main thread, so no synchronisation is needed.

Here is a concrete pair of examples. A back press today produces one dismiss and no callback. With the change, it produces one dismiss and one `callback(NOG_SDK_EXIT_GAME_CANCLE, "")`. A tap on sure followed quickly by a tap on cancel today produces SURE and then CANCLE. With the change, it produces SURE only; the second tap just dismisses again and stays silent. A single normal tap on either button behaves exactly as before.

The header comment has to change, because its last sentence would become false. It should now say that the back key reports cancel and that only the first result of a showing reaches the listener. I'll add a short field comment for the flag in the style of the existing one on the views. I'll also extend the note in the sure handler so it mentions that later taps report nothing. The comment in the cancel handler about reporting its own state stays true as written.

A test should pin down five cases. A back press with a listener set yields exactly one CANCLE with an empty message. Two taps on sure yield one SURE. Sure then cancel yields only SURE. Cancel then a back press yields only one CANCLE. With no listener set, each path still just dismisses without throwing. The public view fields and the layout are unchanged, and the calling code compiles and behaves the same apart from the back key now producing a result.

@@ -2,8 +2,9 @@
  * Asks the player to confirm leaving the game, with a title and two buttons. Each button dismisses
  * the dialog first and then, if a callbackListener is set, reports NOG_SDK_EXIT_GAME_SURE or
  * NOG_SDK_EXIT_GAME_CANCLE with an empty message, so the listener always runs after the dialog is
- * closing. The back key dismisses without calling the listener, so in that case the caller
- * receives neither result.
+ * closing. The back key dismisses and reports NOG_SDK_EXIT_GAME_CANCLE, since backing out means
+ * the player keeps playing. Only the first result of a showing reaches the listener; taps or back
+ * presses that arrive while the dialog is already closing just dismiss again.
  */
 package sdkcore.ui.view.dialog;
 
@@ -32,6 +33,12 @@
     public TextView titleView;
     public AppCompatImageView logoView;
 
+    /**
+     * Set once a result has been reported for the current showing, so the listener hears at most
+     * one result per showing.
+     */
+    private boolean resultDelivered;
+
     @Override
     public int getLayoutId() {
         return R.layout.nog_sdk_exit_game_dialog_layout;
@@ -43,6 +50,9 @@
         sureView = (TextView) view.findViewById(R.id.ls_sdk_exit_game_sure);
         titleView = (TextView) view.findViewById(R.id.ls_sdk_exit_game_title);
         logoView = (AppCompatImageView) view.findViewById(R.id.ls_sdk_exit_game_logo);
+
+        // A freshly built view starts a new showing that has not reported anything yet.
+        resultDelivered = false;
 
         String cancle_text = null;
         // Each label falls back to a fixed Chinese string when its text is empty.
@@ -60,8 +70,9 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
 
-                // Without a listener, the click only closes the dialog.
-                if (null != callbackListener) {
+                // Without a listener, the click only closes the dialog. A tap that lands after a
+                // result was already reported closes it again and reports nothing.
+                if (markResultDelivered() && null != callbackListener) {
                     callbackListener.callback(NOGEnumerate.NOG_SDK_EXIT_GAME_SURE, "");
                 }
             }
@@ -72,7 +83,7 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
 
-                if (null != callbackListener) {
+                if (markResultDelivered() && null != callbackListener) {
                     // Cancel reports its own state so the listener can tell it apart from the
                     // confirm button.
                     callbackListener.callback(NOGEnumerate.NOG_SDK_EXIT_GAME_CANCLE, "");
@@ -86,5 +97,23 @@
     @Override
     public void listenerBackKey() {
         dismissAllowingStateLoss();
+
+        // Backing out means the player keeps playing, reported the same way as the cancel button.
+        if (markResultDelivered() && null != callbackListener) {
+            callbackListener.callback(NOGEnumerate.NOG_SDK_EXIT_GAME_CANCLE, "");
+        }
+    }
+
+    /**
+     * Claims the single result of this showing.
+     *
+     * @return true the first time it is called for a showing, false afterwards
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 }
